Reading a file to a string always loads the entire file into memory, however large it has grown. The files read this way are small app-private stores, but a damaged or unexpectedly large file would still be buffered whole and then decoded. Callers should be able to give an optional byte limit: a file bigger than the limit should produce the same null as a missing or unreadable file, without being loaded into memory. This should hold even if the file grows while it is being read. Existing calls without a limit must keep reading whole files exactly as they do now.

The present readFileToString(File) returns null for a null or missing file. Otherwise it opens a FileInputStream and copies the stream into a ByteArrayOutputStream, 1024 bytes at a time, until read returns a value of zero or less. It then decodes the collected bytes with the platform default charset. Nothing bounds the total, so the whole file is buffered and then copied again into a String, whatever its size. For the small stores this helper serves, that is normally harmless. Still, a caller has no way to say it expects a few hundred bytes at most and to refuse anything else.

The need is a caller-chosen ceiling. Refusing a file should look like every other failure of this method, which is null, because the whole class reports failure through null, false or an empty array rather than through exceptions. A new exception type, or a truncated result, would break that convention. Truncation would also be worse: half a stored value decoded as if it were whole is more dangerous than no value.

I am adding a second method, readFileToString(File file, long maxBytes), and moving the body there. The existing one-argument method stays public with the same signature. It simply delegates with a public sentinel, NO_SIZE_LIMIT, which equals -1. ReferrerStore calls readFileToString(referrerFile), and that call compiles unchanged. It gets the same result as today, because with a negative limit every new check is skipped. I considered giving the limit a default value, such as some number of kilobytes. That would quietly change what existing callers get, so the one-argument form keeps reading without a bound.

A negative maxBytes means "no limit". Zero is a real limit that accepts only empty files. I chose this instead of treating zero as "unlimited" so that every non-negative value reads literally. The sentinel constant gives callers a readable name for the unlimited case, and the one-argument method uses it too.

The limit is enforced in two places. The first is a check before the stream is opened: if file.length() is greater than maxBytes, the method returns null at once. Nothing is opened, so there is nothing to close, and this return sits before the try and its finally, just like the existing missing-file return. This check is cheap and covers the usual case of a file that is already too large.

The second check runs inside the read loop and counts bytes actually read. It matters because file.length() is only a snapshot. The file may grow after the check, and length can report 0 for some special files. A long totalRead grows by bytesRead on each pass. If the limit is active and totalRead goes above maxBytes, a local tooLarge flag is set and the loop breaks before the offending chunk is written. At most maxBytes plus one buffer's worth of bytes is ever handled, and the last chunk never reaches the output buffer.

After the loop, a file that turned out too large clears reader to null, and nothing is decoded. The return at the end already turns a null reader into null. The existing catch block already sets reader to null on any Throwable, and the finally still closes the stream through CommonUtils.closeQuietly. So the oversized case shares the same exit path as a read error, and the stream is closed either way. I am deliberately not throwing an exception for the oversized case to reuse the catch. That would make Log.getStackTraceString run for a condition that is not an error.

Take two examples. Suppose a 5000-byte file is read with maxBytes 4096. Today the one-argument method returns a 5000-character string, assuming single-byte content. With the new method, file.length() gives 5000, which is greater than 4096, so the result is null and the file is never opened. Now suppose the same file is read with maxBytes 5000. The pre-check passes, because 5000 is not greater than 5000. The loop reads four full 1024-byte chunks, then one of 904 bytes, and totalRead ends at exactly 5000, which is not greater than the limit. The full string is returned. The comparison is strictly greater-than in both places, so a file exactly at the limit is accepted.

Two edge cases matter. An empty file with maxBytes 0 passes the pre-check, because 0 is not greater than 0. The first read returns -1, the loop breaks before any counting, and the result is "", as the documentation says. A file that grows from 4000 to 6000 bytes between the length check and the reads, with a limit of 4096, passes the pre-check. Then, on the fifth chunk, totalRead reaches 5120, the flag is set, and the result is null.

The surrounding text has to follow along. The class header says the class provides whole-file reads, so it should now also mention size-limited reads. The javadoc of the one-argument method should say it reads the file whatever its size. The new method needs its own javadoc that explains the limit, the null result, and what negative and zero values mean. The comment about read returning -1 stays where it is and is still true. The comment in the catch block is still accurate as well, since read errors still produce null.

Tests should pin down several cases. A file exactly at the limit returns its content. A file one byte over returns null. A negative limit and the one-argument form both return the full content of a large file. Zero returns "" for an empty file and null for any non-empty file. A null or missing file still returns null before any size logic runs. The growing-file case is harder to stage, but a test can probably fake it with a file whose reported length is small while its content is not. That still has to be checked against the test setup. Other callers, such as CachedValueStore and InstallIdManager, use other helpers in this class and are not affected.

@@ -1,5 +1,6 @@
 /*
- * Provides file helpers for an app-private no-backup directory, whole-file reads, parent-directory
+ * Provides file helpers for an app-private no-backup directory, whole-file and size-limited reads,
+ * parent-directory
  * creation, regex file listing and recursive directory deletion. Failures come back as null, false
  * or an empty array rather than as exceptions, except where a null argument is dereferenced.
  */
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class FileHelper {
+    /**
+     * Passed as maxBytes to readFileToString(File, long) to read a file of any size. Any other
+     * negative value has the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     @TargetApi(21)
     public static File getNoBackupDir() {
         Context context = AgentCore.instance.appContext;
@@ -31,9 +38,26 @@
     /**
      * Returns null for a null or missing file and on any read error, and "" for an empty file.
      * Bytes are read 1 KB at a time and decoded once, at the end, with the platform default charset.
+     * The whole file is read, whatever its size.
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as readFileToString(File), but also returns null when the file holds more than maxBytes
+     * bytes, so an unexpectedly large file is never loaded into memory or decoded. A negative
+     * maxBytes, such as NO_SIZE_LIMIT, reads the whole file. 0 accepts only an empty file, which
+     * still gives "". A file of exactly maxBytes bytes is accepted.
+     */
+    public static String readFileToString(File file, long maxBytes) {
         if (file == null || !file.exists()) {
+            return null;
+        }
+        boolean limited = maxBytes >= 0;
+        // The reported length is checked first, so a file that is already too large is rejected
+        // without being opened.
+        if (limited && file.length() > maxBytes) {
             return null;
         }
         file.getAbsolutePath();
@@ -44,6 +68,8 @@
             reader = new StringBuilder();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] inputBuffer = new byte[1024];
+            long totalRead = 0;
+            boolean tooLarge = false;
             while (true) {
                 int read = fis.read(inputBuffer);
                 int bytesRead = read;
@@ -51,9 +77,22 @@
                 if (read <= 0) {
                     break;
                 }
+                totalRead += bytesRead;
+                // The file may have grown since its length was checked, or may report no length at
+                // all, so the limit is also enforced on the bytes actually read. The chunk that
+                // crosses the limit is not kept.
+                if (limited && totalRead > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 bytes.write(inputBuffer, 0, bytesRead);
             }
-            reader.append(new String(bytes.toByteArray()));
+            if (tooLarge) {
+                // An oversized file gives the same null as a read error, with nothing decoded.
+                reader = null;
+            } else {
+                reader.append(new String(bytes.toByteArray()));
+            }
         } catch (Throwable th) {
             Log.getStackTraceString(th);
             // Clearing the builder makes any read error produce the documented null instead of
